MaxLengthNoticeEditText goes wrong at the edges of its limit. An emoji that straddles the limit is cut in half and leaves a broken character, and an emoji typed into a full field is refused without any overflow notice. A negative maxLength other than -1 crashes on the first text change, and the largest Int value blocks all input. Text set while the view is detached can stay over the limit after it is attached again.

Emoji should be kept or dropped whole, with the usual notice. Negative limits should mean no limit, huge limits should accept text, and reattaching should enforce the limit, also with the notice.

The field lets slightly too much text in, then trims it and tells overflowListener. The length filter is set to maxLength + 0x1, so with a limit of 10 an 11th char gets through, and afterTextChanged cuts the text with substring(0, it) and calls onOverflow. That works when every character is one char and the limit is an ordinary number. It fails when a character takes two chars, when the limit is at an extreme of Int, and when the text arrives while the watcher is off.

The first fault is in the cut. A character outside the basic plane, which covers most emoji, is stored as a surrogate pair of two chars. Take a limit of 10 and nine letters followed by U+1F600. The length is 11, so the filter with room for 11 accepts it, and s.length <= it is false. Then substring(0, 10) keeps the nine letters plus the high surrogate alone. The field now holds 10 chars, the last of which is not a valid character, and any code that reads the text receives it.

The second fault is in the filter. InputFilter.LengthFilter never splits a pair: when only the high half would fit, it drops that half too. With 10 letters already in the field and a filter of 11, a typed U+1F600 has one char of room, so the filter lets nothing in. The text never exceeds the limit, afterTextChanged has nothing to trim, and onOverflow is never called. An 11th letter brings the notice, while an emoji simply does not appear, which defeats the purpose of this view.

Both faults come from treating one char as one character, but they need separate remedies. The filter needs room for two chars above the limit, so that a whole pair can enter a full field and be detected. The cut needs to step back by one when the limit falls between the two halves of a pair. Widening alone would still leave half characters in the text, and a safer cut alone would still leave the full field silent. I put the two calculations in small private helpers, widenedLength and findCutIndex, so that setMaxLength and afterTextChanged keep their present shape.

With the new behaviour, nine letters plus U+1F600 under a limit of 10 still reach length 11. findCutIndex sees a surrogate pair at indices 9 and 10 and returns 9, so the field keeps the nine letters and onOverflow(10) runs. Ten letters plus U+1F600 now reach length 12 because the filter allows 12. The chars at indices 9 and 10 are a letter and a high surrogate, not a pair, so the cut stays at 10 and the listener gets its call. Plain letters behave as before: 11 letters are cut to 10 and reported.

The limit itself can also be a bad value. The code that reads the attribute treats only -0x1 as no limit, so a value of -5 goes on to setMaxLength(-5). Once the watcher is on, any text change reaches a comparison that no length can satisfy, because even an empty string has length 0, which is more than -5. Then substring(0, -5) throws StringIndexOutOfBoundsException. The platform's own TextView applies maxLength only when it is zero or more, so I compare with less than zero and give every negative value the meaning that -1 already has.

At the other extreme, maxLength + 0x1 overflows when the limit is Int.MAX_VALUE. The result is Int.MIN_VALUE, and a LengthFilter with that maximum finds no room and refuses every character. Someone who writes the largest value to mean practically unlimited gets a field that cannot be typed in. An allowance of two would carry the same fault to Int.MAX_VALUE - 1 as well, so widenedLength lowers the limit to Int.MAX_VALUE - 2 before adding 2. The filter then gets Int.MAX_VALUE in those cases, and a limit of 10 gives 12.

The third gap is the time between detach and attach. onDetachedFromWindow removes the watcher while the filter stays in place, so text set then can exceed the limit by the filter's allowance. onAttachedToWindow only puts the watcher back and does not look at the text, so the excess stays until the next change. This gap exists with an allowance of one, and an allowance of two would make it larger, so I close it here. After adding the watcher, the view passes its current text to afterTextChanged, which trims and notifies by the usual rule.

That check sits inside the !watcherAttached branch, so it does not run on every attach. A view with a limit already has its watcher from construction and skips the branch the first time. A view without a limit enters it, but maxLength is null and afterTextChanged does nothing. I keep the notice in this path because the same text set on an attached view would also be reported. Trimming silently would hide the loss from the user, and the default listener exists to show it.

I considered counting code points instead of chars, which would make an emoji count as one. That would change what the limit means, and a server or a stored column may well rely on the present count, so the limit stays in chars. I also considered replacing the final replace call with a delete of the tail. It looks tidier, but it could alter cursor placement and spans, which is a separate matter. The text is still replaced as a whole, and only the end of the kept part can differ.

Small limits need care in findCutIndex because it reads the char before the limit. With a limit of 0 there is none, so it returns 0 and the field is emptied, as substring(0, 0) does today. With a limit of 1, a lone U+1F600 has length 2, the cut would split it, and the result is an empty field with onOverflow(1). That is right, since the character cannot fit. Emoji built from several code points can still lose their later parts, but what remains is always valid text.

Callers notice little else. EmailAccountActivity reads the text of such a field to see whether it is empty, and ChangedPhoneNumberActivity sets an editor action listener on one; neither has to change. A listener should know that the text may end up one char shorter than the limit it is given, so the comment on onOverflow says so. Another watcher on the same field may briefly see two extra chars instead of one. An emoji inserted in the middle of a full field now pushes out the end of the text, exactly as a letter already does.

Tests should fix the limit at 10 and cover 11 letters, nine letters plus U+1F600, and ten letters plus U+1F600, checking both the text and a single onOverflow(10) each time. Eight letters plus U+1F600 make exactly 10 chars and must stay whole without a notice. A limit of -5 should accept text without a crash, and Int.MAX_VALUE should accept ordinary input. A last case should detach the view, set 11 letters, attach it again, and expect 10 letters and one notice.

@@ -1,8 +1,9 @@
 /*
- * EditText that enforces android:maxLength itself. It widens the length filter by one character so
- * that an overflow can be typed, then afterTextChanged trims the text back and notifies
- * overflowListener. The limit is set during construction, and the watcher is added then or on
- * attach and removed on detach.
+ * EditText that enforces android:maxLength itself. It widens the length filter by two chars, enough
+ * for one surrogate pair, so that an overflow can be typed, then afterTextChanged trims the text
+ * back without splitting a pair and notifies overflowListener. The limit is set during
+ * construction, and the watcher is added then or on attach and removed on detach. Text that was set
+ * while the view was detached is checked when the view is attached again.
  */
 package kr.jalvavia.flier_customer_android.views.component
 
@@ -24,6 +25,10 @@
     var overflowListener: OverflowListener = OverflowToastListener(this)
 
     interface OverflowListener {
+        /**
+         * Called after the text has been trimmed. maxLength is the configured limit in chars; the
+         * remaining text is one char shorter than that if the limit fell inside a surrogate pair.
+         */
         fun onOverflow(maxLength: Int)
     }
 
@@ -44,9 +49,10 @@
             if (length() > 0) {
                 val maxLength = getInt(0, -0x1)
 
-                // -1 is the default when the attribute is absent; it leaves no limit, so
-                // afterTextChanged does nothing.
-                if (maxLength == -0x1) {
+                // -1 is the default when the attribute is absent. Other negative values are not
+                // valid lengths either. All of them leave no limit, so afterTextChanged does
+                // nothing.
+                if (maxLength < 0x0) {
                     setMaxLength(null)
                 } else {
                     setMaxLength(maxLength)
@@ -69,9 +75,10 @@
     }
 
     /**
-     * Replaces every existing LengthFilter with one that allows maxLength + 1 and keeps the other
-     * filters in their slots; if no LengthFilter is present, none is added. Example: with
-     * maxLength 10, an 11th character gets in, so afterTextChanged can detect it.
+     * Replaces every existing LengthFilter with one that allows widenedLength(maxLength) and keeps
+     * the other filters in their slots; if no LengthFilter is present, none is added. Example: with
+     * maxLength 10, an 11th letter gets in, and so does an emoji that takes up the 11th and 12th
+     * chars, so afterTextChanged can detect either.
      */
     private fun setMaxLength(maxLength: Int?) {
         maxLength?.let {
@@ -84,7 +91,7 @@
 
             for (index2 in newFilters.indices) {
                 if (currentFilters[index2] is InputFilter.LengthFilter) {
-                    newFilters[index2] = InputFilter.LengthFilter(maxLength + 0x1)
+                    newFilters[index2] = InputFilter.LengthFilter(widenedLength(maxLength))
                 } else {
                     newFilters[index2] = currentFilters[index2]
                 }
@@ -101,9 +108,35 @@
     }
 
     /**
-     * Example: with a limit of 10, text that reaches 11 characters is cut to its first 10 and
-     * onOverflow(10) runs. The replace call re-enters this method, which then returns early
-     * because the length is 10.
+     * Returns the limit plus room for one surrogate pair. LengthFilter refuses a pair that fits
+     * only by half, so room for a single char would reject an emoji before it could be noticed.
+     * Limits close to Int.MAX_VALUE are lowered first so that the sum does not overflow.
+     */
+    private fun widenedLength(maxLength: Int): Int {
+        val allowance = 0x2
+        return minOf(maxLength, Int.MAX_VALUE - allowance) + allowance
+    }
+
+    /**
+     * Returns how many chars of text to keep. This is maxLength, or one less if a cut there would
+     * separate the two halves of a surrogate pair. The text must be longer than maxLength.
+     */
+    private fun findCutIndex(text: CharSequence, maxLength: Int): Int {
+        if (maxLength == 0x0) {
+            return 0x0
+        }
+        return if (Character.isSurrogatePair(text[maxLength - 0x1], text[maxLength])) {
+            maxLength - 0x1
+        } else {
+            maxLength
+        }
+    }
+
+    /**
+     * Example: with a limit of 10, text that reaches 11 letters is cut to its first 10 and
+     * onOverflow(10) runs. Nine letters followed by an emoji are cut to the nine letters, because
+     * the emoji does not fit as a whole. The replace call re-enters this method, which then returns
+     * early because the length is within the limit.
      */
     override fun afterTextChanged(s: Editable?) {
         maxLength.takeIf { it != null }?.let {
@@ -111,7 +144,7 @@
                 if(s.length <= it) {
                     return
                 }
-                val replaceString: String = toString().substring(0, it)
+                val replaceString: String = toString().substring(0, findCutIndex(s, it))
                 replace(0x0, s.length, replaceString)
                 overflowListener.onOverflow(it)
             }
@@ -122,6 +155,9 @@
         super.onAttachedToWindow()
         if (!watcherAttached) {
             attachTextWatcher()
+            // The widened filter lets text set while detached exceed the limit, and no watcher was
+            // there to trim it.
+            afterTextChanged(text)
         }
     }
 
